When the SOS fires, the emergency text uses whatever location the device has cached. If there is no cached fix, contacts get a message with no location at all, and the user sees a toast saying "Try again", which makes no sense in an emergency. If the cached fix is old, contacts are pointed to where the user used to be. If the cached lookup fails outright, the texts bypass the user's chosen SIM.

The alert should carry a current position whenever one can be obtained within a short, bounded wait. It should fall back sensibly when none arrives, always honour the stored SIM choice, and never lose the texts if the service stops while it waits.

Today `sendEmergencySMS` decrypts the contact numbers, checks location permission and then calls `fusedLocationClient.getLastLocation()`. Whatever that task hands back is used as is. A non-null location becomes a maps link in the message. A null location produces the bare "Emergency! I'm in trouble, please help me. " text and a toast reading "Unable to get location. Try again.", and the trigger is logged at 0,0. A failed task goes down a third path, which builds a slightly different bare message and sends it through `SmsManager.getDefault()`.

The root cause is that `getLastLocation` only returns a cached fix. That fix can be absent after a reboot, or when location was off until moments ago. It can also be minutes or hours old, because nothing in the code looks at its age. For an SOS this is the wrong trade-off. Sending a text a few seconds later with a real position is worth far more than sending it instantly with no position, or with one from the previous neighbourhood. The "Try again" toast also cannot be acted on, because the user is not going to re-trigger an emergency to get better coordinates.

The failure path has a second, independent weakness. It sends through the default `SmsManager` rather than `Utilities.sendSms(..., sharedPrefManager.getSim())`, so on a dual-SIM phone the texts may leave from a SIM the user did not choose. That SIM may be the one without credit or signal.

I want one flow that ends in a single dispatch routine. The cached fix is still consulted first, because when it is recent it is the fastest correct answer. A fix counts as recent when its age, measured as `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, is at most two minutes. I use the elapsed-realtime clock rather than `getTime()` so that a wall-clock change or network time sync cannot make a stale fix look fresh. When the cached fix is missing or older than that, or `getLastLocation` fails, I ask for a fresh fix with `getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, token)`. That call belongs to the location client the file already uses, and it is the purpose-built one-shot API.

One alternative is to start a continuous request with `requestLocationUpdates` and take the first callback. That needs a callback object, explicit removal and a looper. `getCurrentLocation` already returns a single-shot task and accepts a cancellation token, so it fits the existing `addOnSuccessListener`/`addOnFailureListener` style. Another option is to rely on `LocationTrackingService`, which this service starts anyway. That service's data does not flow back here, and coupling the SMS timing to another service's startup would be fragile.

The fresh request must not hang the alert indefinitely. I post a timeout on a main-looper `Handler` for 15 seconds. Whichever finishes first sends the messages: the completion listener or the timeout. An `AtomicBoolean` guards that, so exactly one dispatch happens per trigger. Everything here runs on the main thread, since task listeners and the handler both use the main looper. The flag is mainly there to make the single-shot contract explicit and to guard the exception path, where the timeout runnable is run directly.

When the timeout wins, it cancels the token so the fused provider stops working on a fix nobody will use. When the completion listener wins, it removes the pending timeout.

I carry the stale cached fix into the fresh request as a fallback, rather than discarding it. If the fresh request times out or comes back empty, an old position still beats none. Consider a cached fix at 12.5, 77.25 that is ten minutes old. Today every contact immediately gets a link ending "?q=12.5,77.25". With the new flow, if a fresh fix at 12.6, 77.3 arrives within the timeout, the link ends "?q=12.6,77.3" and the trigger is logged there. If nothing arrives, the 12.5, 77.25 link still goes out at the 15-second mark.

With no cached fix at all, today's texts say "Emergency! I'm in trouble, please help me. " and log 0,0. With the new flow they wait for the fresh request. Only if that yields nothing do they fall back to the same bare text and the 0,0 log.

All three outcomes — recent cache, fresh fix and fallback — end in `dispatchEmergencyMessages`. That method builds the message exactly as the success listener does now, sends via `Utilities.sendSms` with the stored SIM, and calls `logTriggerEvent` once. The failure path therefore stops using `SmsManager` directly, and its import goes.

The user-visible texts shift slightly as a consequence. The no-location message is now always the trailing-space variant the success path already used. The toast for that case says "Unable to get location. Sending SMS without location." instead of asking the user to try again. The failure path also now logs the trigger at the real coordinates whenever the fresh request delivers any.

There is one more edge case. The service can be destroyed while a fresh request is outstanding, for example if it is stopped soon after triggering. If I simply let the handler callbacks die with it, the contacts would never be texted. I therefore keep each pending timeout runnable in a list. In `onDestroy`, before releasing the media player, I remove each one from the handler and run it immediately. That dispatches with the fallback and cancels the token. The runnable removes itself from the list, and a later completion from the fused client hits the atomic guard and does nothing.

Repeated triggers each start their own lookup with their own flag and token, so they do not interfere. That matches today's behaviour, where each `onStartCommand` sends its own batch.

Permission handling stays where it is. The early branch for neither fine nor coarse permission is untouched and still sends plain texts. The new request runs only after that check has passed. Lint cannot see a check made in the caller, so the requesting method carries `@SuppressLint("MissingPermission")`. I also wrap the call in a try block so that a `SecurityException` — for instance, permission revoked between check and call — falls straight through to the timeout runnable and still sends. Coarse-only permission is fine: the request returns a coarse fix, which is still better than none.

The class header comment and the comment on `executeEmergencyActions` describe the location step, so both need to say that the texts may now wait for a bounded fresh lookup. The `onDestroy` comment has to mention the flush as well.

A test should pin down several cases. A fix younger than two minutes is dispatched without calling `getCurrentLocation`. A null or old cached fix triggers `getCurrentLocation`, and its result, when non-null, wins over the stale one. A `getCurrentLocation` that never completes leads to exactly one dispatch at the timeout, using the stale fix or the bare text. A late completion after the timeout sends nothing more. `onDestroy` with a pending lookup sends immediately, exactly once. In every path, `Utilities.sendSms` is the only sender and receives `sharedPrefManager.getSim()`.

@@ -1,6 +1,8 @@
 /*
  * Runs the emergency sequence each time it is started. It plays an audio cue if headphones are
- * connected, texts every stored emergency contact (adding the last known location when it can),
+ * connected, texts every stored emergency contact (adding a recent location when it can: a cached
+ * fix if it is fresh, otherwise a newly requested fix within a bounded wait, falling back to the
+ * stale fix or to no location),
  * starts the location-tracking and dual-camera capture services, and records the trigger through
  * UploadTrack. onCreate builds the notification channel, opens a media session and goes foreground
  * once per service instance. onStartCommand re-reads the contacts and re-runs every action on each
@@ -10,6 +12,7 @@
 package com.lanrano.alerto_sos.sos.services;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -23,13 +26,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.location.Location;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
-import android.telephony.SmsManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,10 +54,13 @@
 import com.lanrano.alerto_sos.sos.BackgroundTask.UploadTrack;
 import com.lanrano.alerto_sos.sos.activity.ActivityMobileSecurity;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SOSEmergencyService extends Service {
     private static final String TAG = SOSEmergencyService.class.getSimpleName();
@@ -76,6 +85,22 @@
      * means nothing is playing.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * A cached fix older than this (on the elapsed-realtime clock) is treated as stale, and a fresh
+     * fix is requested before the texts go out.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Longest wait for a fresh fix; when it passes, the texts go out with the fallback fix or
+     * without a location.
+     */
+    private static final long CURRENT_LOCATION_TIMEOUT_MS = 15_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout runnables of fresh-fix lookups that have not dispatched yet; onDestroy runs them so
+     * stopping the service never drops the texts.
+     */
+    private final List<Runnable> pendingLocationFallbacks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -226,7 +251,8 @@
 
     /**
      * Audio and the SMS step start first, but the SMS step waits on an asynchronous location
-     * lookup, so the texts can go out after tracking and recording have started.
+     * lookup (which may include a fresh fix of up to CURRENT_LOCATION_TIMEOUT_MS), so the texts
+     * can go out after tracking and recording have started.
      */
     private void executeEmergencyActions(String savedContacts) {
         playSOSAudioAlert();
@@ -291,61 +317,120 @@
             return;
         }
 
-        // Get cached location for faster execution
+        // The cached fix is used only when it is recent; otherwise a fresh fix is requested first,
+        // so recipients are not sent to a place the user has already left.
         fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     // getLastLocation gives a cached fix, or null when the device has none.
-                    // Coordinates start at 0.0 so a null fix is logged as 0,0.
-                    double latitute = 0.0;
-                    double longitude = 0.0;
-                    String message;
-
-                    if (location != null) {
-                        latitute = location.getLatitude();
-                        longitude = location.getLongitude();
-
-                        // Example: a fix at 12.5, 77.25 yields a message ending "?q=12.5,77.25",
-                        // which the recipient can open as a map pin.
-                        message =  "Emergency! I'm in trouble, please help me. Location: http://maps.google.com/?q=" +
-                                location.getLatitude() + "," + location.getLongitude();
+                    if (isRecentFix(location)) {
+                        dispatchEmergencyMessages(phoneNumbers, location);
                     } else {
-                        message = "Emergency! I'm in trouble, please help me. ";
-                        Toast.makeText(this, "Unable to get location. Try again.", Toast.LENGTH_SHORT).show();
+                        // A stale cached fix is kept as the fallback in case no fresh fix arrives.
+                        requestFreshLocation(phoneNumbers, location);
                     }
-
-                    // Send SMS using Utilities.sendSms() static method
-                    for (String phoneNumber : phoneNumbers) {
-                        try {
-                            // The SIM choice stored in sharedPrefManager is passed on, and a
-                            // failure for one number only shows a toast before the loop continues.
-                            Utilities.sendSms(this, phoneNumber, message, sharedPrefManager.getSim());
-                        } catch (Exception e) {
-                            Toast.makeText(this, "Failed to send SMS to: " + phoneNumber, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // The trigger is logged once, after all numbers were tried, whether or not a
-                    // fix was available.
-                    logTriggerEvent(latitute, longitude);
                 })
                 .addOnFailureListener(e -> {
-                    Toast.makeText(this, "Failed to get location. Sending SMS without location.", Toast.LENGTH_SHORT).show();
-                    // Send SMS without location
-                    String message = "Emergency! I'm in trouble, please help me.";
-                    // This path sends through the default SmsManager directly rather than through
-                    // Utilities.sendSms, so the stored SIM choice is not passed here.
-                    SmsManager smsManager = SmsManager.getDefault();
-                    for (String phoneNumber : phoneNumbers) {
-                        try {
-                            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-                        } catch (Exception ex) {
-                            Toast.makeText(this, "Failed to send SMS to: " + phoneNumber, Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "getLastLocation failed: " + e.getMessage());
+                    requestFreshLocation(phoneNumbers, null);
+                });
+    }
+
+    /**
+     * True when the fix exists and is no older than LAST_LOCATION_MAX_AGE_MS, measured on the
+     * elapsed-realtime clock so wall-clock changes cannot make an old fix look new.
+     */
+    private boolean isRecentFix(@Nullable Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= LAST_LOCATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for a one-shot fresh fix and dispatches exactly once: with the fresh fix when it arrives
+     * in time, otherwise with the fallback (which may be null). The caller has already checked
+     * location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(List<String> phoneNumbers, @Nullable Location fallback) {
+        CancellationTokenSource cancellationSource = new CancellationTokenSource();
+        AtomicBoolean dispatched = new AtomicBoolean(false);
+
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationFallbacks.remove(this);
+                if (dispatched.compareAndSet(false, true)) {
+                    Log.w(TAG, "Fresh location not available in time — using fallback fix");
+                    cancellationSource.cancel();
+                    dispatchEmergencyMessages(phoneNumbers, fallback);
+                }
+            }
+        };
+        pendingLocationFallbacks.add(timeout);
+        mainHandler.postDelayed(timeout, CURRENT_LOCATION_TIMEOUT_MS);
+
+        try {
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.getToken())
+                    .addOnCompleteListener(task -> {
+                        // A completion after the timeout (or after onDestroy) has nothing left to do.
+                        if (!dispatched.compareAndSet(false, true)) {
+                            return;
                         }
-                    }
-
-                    // With no location available, the trigger is recorded at 0,0.
-                    logTriggerEvent(0.0, 0.0);
-                });
+                        mainHandler.removeCallbacks(timeout);
+                        pendingLocationFallbacks.remove(timeout);
+                        Location fresh = task.isSuccessful() ? task.getResult() : null;
+                        if (fresh == null) {
+                            Log.w(TAG, "getCurrentLocation returned no fix — using fallback fix");
+                        }
+                        dispatchEmergencyMessages(phoneNumbers, fresh != null ? fresh : fallback);
+                    });
+        } catch (Exception e) {
+            // For example a SecurityException if permission was revoked after the check; the
+            // texts still go out at once with the fallback.
+            Log.e(TAG, "getCurrentLocation failed: " + e.getMessage());
+            mainHandler.removeCallbacks(timeout);
+            timeout.run();
+        }
+    }
+
+    /**
+     * Single place where the emergency texts are sent, always through Utilities.sendSms with the
+     * stored SIM choice, followed by one trigger log.
+     */
+    private void dispatchEmergencyMessages(List<String> phoneNumbers, @Nullable Location location) {
+        // Coordinates start at 0.0 so a missing fix is logged as 0,0.
+        double latitute = 0.0;
+        double longitude = 0.0;
+        String message;
+
+        if (location != null) {
+            latitute = location.getLatitude();
+            longitude = location.getLongitude();
+
+            // Example: a fix at 12.5, 77.25 yields a message ending "?q=12.5,77.25",
+            // which the recipient can open as a map pin.
+            message =  "Emergency! I'm in trouble, please help me. Location: http://maps.google.com/?q=" +
+                    latitute + "," + longitude;
+        } else {
+            message = "Emergency! I'm in trouble, please help me. ";
+            Toast.makeText(this, "Unable to get location. Sending SMS without location.", Toast.LENGTH_SHORT).show();
+        }
+
+        for (String phoneNumber : phoneNumbers) {
+            try {
+                // The SIM choice stored in sharedPrefManager is passed on, and a
+                // failure for one number only shows a toast before the loop continues.
+                Utilities.sendSms(this, phoneNumber, message, sharedPrefManager.getSim());
+            } catch (Exception e) {
+                Toast.makeText(this, "Failed to send SMS to: " + phoneNumber, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The trigger is logged once, after all numbers were tried, whether or not a
+        // fix was available.
+        logTriggerEvent(latitute, longitude);
     }
 
     private void startLocationTracking() {
@@ -470,8 +555,13 @@
 
     @Override
     public void onDestroy() {
-        // The player is released before the session, and the session field is cleared so the
-        // cleanup is never repeated on a released object.
+        // Lookups still waiting for a fresh fix are settled now with their fallback, so stopping
+        // the service never drops the texts. The player is released before the session, and the
+        // session field is cleared so the cleanup is never repeated on a released object.
+        for (Runnable pending : new ArrayList<>(pendingLocationFallbacks)) {
+            mainHandler.removeCallbacks(pending);
+            pending.run();
+        }
         releaseMediaPlayer();
         if (mediaSession != null) {
             mediaSession.setActive(false);
